The text a trend gives of itself is hard to read. It prints the four raw numbers in a row, such as "0.0, 10.0, 100.0, 20.0". Nothing marks which numbers are times and which are values. An empty trend shows up as "null, null, null, null", and the text never says whether the trend rises or falls.

The trend should read as two points joined by an arrow, with its direction and rate. Missing parts should be marked plainly, and an incomplete trend should say so. Numbers should print without needless trailing zeros or scientific notation. Anyone reading logs or a debug display should be able to understand a trend at a glance.

Today toString appends startTime, startValue, endTime and endValue in turn, separated by ", ". Each Double goes through StringBuilder.append, so it prints in Java's default form. A whole number comes out as "100.0", and a very small or very large one switches to scientific notation, such as "1.0E-5". The output is the list order and nothing more. Someone reading it has to remember that positions one and three are times and two and four are values. The slope, which is the point of a trend, has to be worked out by hand.

The empty case is worse. A trend built from an empty list leaves all four fields null, so toString gives "null, null, null, null". A trend with only some fields set mixes numbers and "null" in the same flat row. The text never shows that isIncomplete is true, even though asList treats that case specially and returns an empty list.

What I want is a description in the class's own terms. It should show a start point and an end point as pairs, an arrow between them, and the direction with the rate. For start (0, 10) and end (100, 20), today's text is "0.0, 10.0, 100.0, 20.0". After the change it should be "(0, 10) -> (100, 20), rising by 0.1 per time unit". For a trend built from an empty list, today's text is "null, null, null, null". After the change it should be "incomplete trend (?, ?) -> (?, ?), no slope".

Direction and rate come straight from getSlope, which already handles the hard cases. It returns null when the time span is not positive or when either value is missing. I only need to turn its result into words. Null means "no slope". A positive slope means "rising by" the slope, and a negative slope means "falling by" its absolute value, so the sign does not appear twice. Exactly zero means "flat". If both values are NaN, getSlope can return NaN; NaN fails every comparison and would fall through to "flat", so I treat it like null. The wording lives in its own public method. A chart label or summary line can then show the direction without parsing toString. toString also reuses that method.

For numbers I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. That prints 100.0 as "100" and 0.1 as "0.1". It also avoids scientific notation, which matters because extendTo takes a long time, so times are probably epoch-style values that Double.toString would print as "1.7E12" or similar. BigDecimal.valueOf rejects NaN and infinities, so those print through Double's own toString. A null field prints as "?", kept in one constant so the marker is defined in one place.

The slope needs different handling from the points. If times are large millisecond counts, the slope is a tiny fraction with a long tail of digits. Printing it in full plain form would give a wall of digits. I round the slope to four significant digits with a MathContext before stripping zeros, so something like 1.157407407E-7 reads as "0.0000001157". I do not round the points. Rounding a thirteen-digit time to four significant digits would wreck it, and the points are exact inputs rather than derived quantities. A shared fixed-decimal String.format would fail both ways: too many decimals on the times, or too few on the slope.

I considered printing "incomplete" alone for a partial trend, the way asList returns nothing. But the text is for people, and seeing which fields are present is exactly what helps when debugging a half-filled trend. So the prefix says it is incomplete, and the points still show what is known, for example "(0, 10) -> (?, ?)". For a complete trend the prefix is left out.

Both number helpers are private statics next to the formatting of points, and they touch no instance fields. The only instance data read is through the existing fields and getSlope, so nothing is mutated and extendTo's behaviour is untouched. The class's header comment describes its contract, so I extend it to mention the readable text and the "?" marker. That way the description stays true. The imports gain java.math.BigDecimal and java.math.MathContext, both from the standard library.

As far as I know of the program, the chart code reads the four public fields and isIncomplete directly. The calculated-value classes go through asList and the constructor. None of those paths touch toString, so their results stay the same. The header's promise that asList is empty for an empty input is also unaffected. toString is probably used only for logging and debugging, but whether anything parses its output still has to be checked. A search for string uses of TrendPoints should settle that before this ships. The new format is deliberately not a flat comma-separated row, so nobody should be tempted to split it back into a list; asList is the machine form.

Some edge cases are worth noting. A zero time span with equal times gives getSlope null and so "no slope" even when all four fields are set. That is correct: no direction can be read from a single instant. A negative zero from subtracting values compares neither above nor below zero and reads as "flat". Infinite values only arise from infinite fields, an overflowing subtraction or an extreme division, and they print as "Infinity" rather than throwing.

A test should pin down a few outputs exactly. The rising example above should give its exact string. A falling case should also be checked: start (0, 20) and end (100, 10) should give "falling by 0.1 per time unit". Equal values over a positive span should give "flat". The empty-list trend should give the incomplete form with question marks. A partly filled trend should show its known numbers next to "?". A case with millisecond-sized times should show that the times print as plain integers and the slope is rounded to four significant digits. The tests should also confirm that asList and getSlope return the same values as before for these trends, since only the text is meant to change.

@@ -2,7 +2,9 @@
  * Two-point linear trend read from a list of four Doubles: start time, start value, end time and
  * end value. It derives a slope, can move its end point along that slope, and turns back into a
  * list in the same order. An empty input leaves all four fields null, so isIncomplete is true,
- * getSlope is null and asList is empty.
+ * getSlope is null and asList is empty. toString reads as the two points joined by an arrow plus
+ * the direction, such as "(0, 10) -> (100, 20), rising by 0.1 per time unit"; missing fields show
+ * as "?" and a partly filled trend is prefixed with "incomplete trend".
  */
 package app.measurement2;
 
@@ -10,6 +12,8 @@
 
 import app.flow.CollectionBuilders;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +21,12 @@
 
 public final class TrendPoints
 {
+
+   // shown in place of a missing time or value
+   private static final String MISSING = "?";
+
+   // slopes are derived values and read best with a few significant digits
+   private static final MathContext SLOPE_PRECISION = new MathContext(4);
 
    public Double startTime;
 
@@ -61,6 +71,27 @@
                       : null);
    }
 
+   // Short wording of the trend direction. With the example slope 0.1 this gives
+   // "rising by 0.1 per time unit"; a missing slope gives "no slope" and a zero slope "flat".
+   public final String describeDirection()
+   {
+      Double slope = this.getSlope();
+
+      if (slope == null || slope.isNaN()) {
+         return "no slope";
+      }
+
+      if (slope > 0.0) {
+         return "rising by " + formatSlope(slope) + " per time unit";
+      }
+
+      if (slope < 0.0) {
+         return "falling by " + formatSlope(-slope) + " per time unit";
+      }
+
+      return "flat";
+   }
+
    // moves the end point along the current slope to the given time
    public final void extendTo(long i_time)
    {
@@ -93,6 +124,35 @@
               : 0.0F;
    }
 
+   // Prints whole numbers without ".0" and never switches to scientific notation, so large times
+   // stay readable; a missing number prints as the MISSING marker.
+   private static String formatNumber(Double value)
+   {
+      if (value == null) {
+         return MISSING;
+      }
+
+      if (value.isNaN() || value.isInfinite()) {
+         return value.toString();
+      }
+
+      return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+   }
+
+   private static String formatSlope(double slope)
+   {
+      if (Double.isNaN(slope) || Double.isInfinite(slope)) {
+         return Double.toString(slope);
+      }
+
+      return BigDecimal.valueOf(slope).round(SLOPE_PRECISION).stripTrailingZeros().toPlainString();
+   }
+
+   private static String formatPoint(Double time, Double value)
+   {
+      return "(" + formatNumber(time) + ", " + formatNumber(value) + ")";
+   }
+
    public final List asList()
    {
       // A partly filled trend is reported as empty rather than as a list containing nulls.
@@ -115,14 +175,19 @@
    @Override
    public final String toString()
    {
+      // Reads as "(0, 10) -> (100, 20), rising by 0.1 per time unit"; an empty trend reads as
+      // "incomplete trend (?, ?) -> (?, ?), no slope".
       StringBuilder builder = new StringBuilder();
-      builder.append(this.startTime);
+
+      if (this.isIncomplete()) {
+         builder.append("incomplete trend ");
+      }
+
+      builder.append(formatPoint(this.startTime, this.startValue));
+      builder.append(" -> ");
+      builder.append(formatPoint(this.endTime, this.endValue));
       builder.append(", ");
-      builder.append(this.startValue);
-      builder.append(", ");
-      builder.append(this.endTime);
-      builder.append(", ");
-      builder.append(this.endValue);
+      builder.append(this.describeDirection());
       return builder.toString();
    }
 }
